When the vehicle-use detail screen is recreated, for example after the device is rotated, everything the user has entered is lost. That includes a driver already picked for an open request, a half-written reply, and a mileage being recorded. The picked driver vanishes from the shared selection, and reloading the detail writes the server values back over the reply and mileage fields. Submitting an arrangement then asks for a driver again. The screen should come back with the user's pending input intact, but only where that input still applies to the request as reloaded. A picker that returns no lists should count as an empty choice instead of crashing.

Today the user's driver selection lives in plain instance fields: choosedIds, choosedNames and the ids and names buffers built from them. When Android recreates the activity, a fresh instance starts with empty lists and buffers. onCreate then calls initView and getInfo, and getInfo's callback fills the screen from the server record. The framework does restore EditText contents on its own, but that happens right after onCreate. The network callback arrives later and calls rp_driver_name.setText(Html.fromHtml(driver_name)), km.setText(mile_num) and rp_content.setText(reply_content), so whatever the framework put back is overwritten.

Here is a concrete case. A manager opens a pending request (auditing_status "0"), picks driver id "7" named "A", types a reply and rotates the phone. Before recreation, ids is "7|" and names is "A,". After recreation, ids is empty, the driver field shows the server's driver_name (probably empty for a pending request), and the reply shows the server's reply_content. The submit path needs a non-empty ids buffer, as its own comment says, so pressing submit with the OK radio checked asks the user to choose a driver again. The mileage case is the same: in the status "1" mode with mile_num "0", a typed "128" is reset to "0" and the user has to enter it again.

The standard remedy is onSaveInstanceState. The question is what to save, and when to put it back. I keep the two lists as the source of truth for the selection, because both buffers derive from them. On recreation I take the lists back immediately in onCreate, through a small restoreInput step placed between initView and getInfo. The reply text and mileage cannot be applied there, because the callback would overwrite them. So I keep the saved Bundle in a restoredState field and apply it from the callback once the screen is filled. That point is right after rp_state.setText, which runs after the status block that clears the driver name for status "2".

Rebuilding the buffers from lists happens in two places now: the picker result in onActivityResult, and the restore. So I move that loop into one rebuildSelection helper with the same output, "7|" and "A," for ["7"] and ["A"]. The helper treats a null list as empty. Bundle.getStringArrayList returns null for a missing key, and getStringArrayListExtra does the same when the picker omits an extra. Today that case makes the for loop throw a NullPointerException. Afterwards it yields an empty selection, which the submit check then rejects with its usual message. This is the one behaviour change a caller of the picker could notice.

The reply text and the mileage are not always user input. Before getInfo succeeds, the fields hold whatever the layout starts with. If I saved them at that point and restored them later, an empty string would replace a perfectly good server value. So I add an infoLoaded flag, set only after the callback has filled everything. onSaveInstanceState writes the reply and mileage only when infoLoaded is true. Even then it writes the reply only if the viewer could edit it, and the mileage only if iskm is set. For read-only viewers nothing is saved, and the server values simply reload.

Knowing whether the reply was editable needs a flag of its own. The branch that enables rp_content is the role check combined with auditing_status "0", so I set a new canArrange field right where that branch calls rp_content.setEnabled(true). Since getInfo runs once per instance, the flag never needs resetting.

There is a double-recreation edge: the user rotates, and rotates again before the detail has loaded. At that moment infoLoaded is false, but restoredState still holds the first instance's input. My first idea was to copy the whole old Bundle into the new one with putAll. That would be wrong, because the saved Bundle also carries the framework's own view-hierarchy entry, and putAll would overwrite the fresh one just written by super.onSaveInstanceState. So I copy only my own two keys, and only when they are present. The lists are written in every case, and restoreInput has already put them back into choosedIds and choosedNames.

When the restored input is applied, the request may no longer be open. Another manager may have arranged it in the meantime, or the role check may now fail. In that case canArrange stays false, the submit button for arranging is not shown, and the old pick no longer means anything. So applyRestoredInput clears the selection through rebuildSelection(null, null) instead of leaving stale ids behind. The saved reply is likewise applied only under canArrange, and the saved mileage only under iskm. If the request moved from "1" with mile_num "0" to a recorded mileage, iskm stays false and the server's figure stands.

applyRestoredInput clears restoredState before doing anything else, so it acts once per recreation. If getInfo fails, through a non-zero statusCode, a missing usCarInfo or a JSONException, the callback never reaches the point where infoLoaded is set. restoredState then remains pending, and a further recreation carries the same input forward through the double-recreation path.

The picker can also return into a recreated instance, if the activity was destroyed while ChoosePersonActivity was in front. onActivityResult runs after onCreate, so rebuildSelection replaces the restored lists with the fresh pick and the driver field shows it. The later callback would then overwrite the field with driver_name. applyRestoredInput prevents that by writing names back over it, because it reads the current buffers, not the lists stored in the old Bundle. The newest pick therefore wins, which is what the user expects.

The radio group needs nothing extra. The radio buttons have ids, so the framework restores their checked state, and getInfo never touches them. Whichever of "arrange" or "cannot arrange" was chosen is still chosen after recreation, and shenhe reads rdb_ok.isChecked() as before.

Other files keep working unchanged. The list screen and the push receiver still start the activity with the carid extra. The test that drives shenhe and waits for iskm relies on getInfo's callback setting iskm, and that part is untouched. Public fields keep their names and types. The request parameters that shenhe sends, the service names, and the keys read from the response stay as they are. The new Bundle keys are local to this activity and go nowhere near the server.

I also update the comments that the change affects. The class header now mentions that input survives recreation. The choosedIds doc says the selection is saved with the instance state. The comment beside the driver_name assignment notes that a restored pick is written over it. The old buffer-rebuilding comment moves to the helper, keeping its "7|" and "A," example.

A test should recreate the activity on a pending request after a pick of ["7"]/["A"] and a typed reply. After the detail reloads, it should assert that the driver field reads "A,", that the reply is the typed text, and that submitting sends driverides "7" and drivernames "A". A second case should recreate in mileage mode with "128" typed and expect milenum "128". A third should recreate before the load completes, recreate again, and check that the input still arrives. A fourth should serve the reloaded request as status "1" and check that the old pick is dropped.

@@ -5,6 +5,9 @@
  * driver candidates in userList, and decides iskm and which controls appear. A driver is picked
  * through ChoosePersonActivity, whose result fills the ids and names buffers in onActivityResult.
  * shenhe builds its request from that shared state and closes the screen on success.
+ * When the screen is recreated, the picked driver, an editable reply and a mileage being entered
+ * are saved with the instance state and put back once getInfo has reloaded the request, as long as
+ * they still apply to it.
  */
 package com.elvifen.eduapp.activity;
 
@@ -73,7 +76,8 @@
 	    public ArrayList userList = null;
 	    /**
 	     * The current driver selection. It is sent back into the picker so it opens with the
-	     * previous choice, and it is replaced by the picker's result.
+	     * previous choice, and it is replaced by the picker's result. It is saved with the instance
+	     * state so it survives the screen being recreated.
 	     */
 	    public   ArrayList <String> choosedIds = new  ArrayList<String>();
 	    public   ArrayList <String> choosedNames = new  ArrayList<String>();
@@ -94,6 +98,25 @@
 	     * just the mileage.
 	     */
 	    public  boolean  iskm=false;
+	    /**
+	     * True once getInfo has filled the screen from a usCarInfo record. Until then the reply and
+	     * mileage fields only hold layout defaults, so they are not saved as user input.
+	     */
+	    private boolean infoLoaded=false;
+	    /**
+	     * True when the viewer may arrange this request, that is the manager or driver check passed
+	     * and auditing_status is "0".
+	     */
+	    private boolean canArrange=false;
+	    /**
+	     * The saved instance state this screen was recreated from. It is kept until getInfo has
+	     * filled the screen, so the user's input can be put back over the server values.
+	     */
+	    private Bundle restoredState=null;
+	    private static final String STATE_IDS="usecar_choosed_ids";
+	    private static final String STATE_NAMES="usecar_choosed_names";
+	    private static final String STATE_CONTENT="usecar_reply_content";
+	    private static final String STATE_KM="usecar_km";
 	    
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +130,95 @@
 		 // initView must run first, because it reads carid and binds the views that getInfo's
 		 // callback writes to.
 		 initView();
+		 // The driver selection comes back at once; reply and mileage wait for getInfo.
+		 restoreInput(savedInstanceState);
 		 getInfo();
+	}
+	
+	/**
+	 * Takes back the driver selection saved by onSaveInstanceState. The reply text and mileage in
+	 * the same bundle are put back by applyRestoredInput once getInfo has loaded the request.
+	 */
+	private void restoreInput(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		restoredState=savedInstanceState;
+		rebuildSelection(savedInstanceState.getStringArrayList(STATE_IDS), savedInstanceState.getStringArrayList(STATE_NAMES));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(infoLoaded){
+			// Only fields the user could edit are kept; everything else reloads from the server.
+			if(canArrange){
+				outState.putString(STATE_CONTENT, rp_content.getText().toString());
+			}
+			if(iskm){
+				outState.putString(STATE_KM, km.getText().toString());
+			}
+		}else if(restoredState != null){
+			// Recreated again before getInfo finished: carry the still pending input over. Only
+			// our own keys are copied, so the view state just saved above is not replaced.
+			if(restoredState.containsKey(STATE_CONTENT)){
+				outState.putString(STATE_CONTENT, restoredState.getString(STATE_CONTENT));
+			}
+			if(restoredState.containsKey(STATE_KM)){
+				outState.putString(STATE_KM, restoredState.getString(STATE_KM));
+			}
+		}
+		outState.putStringArrayList(STATE_IDS, choosedIds);
+		outState.putStringArrayList(STATE_NAMES, choosedNames);
+	}
+	
+	/**
+	 * Puts the input saved before recreation back over the values getInfo has just written. It runs
+	 * once per recreation, and only where the reloaded request still lets the user edit.
+	 */
+	private void applyRestoredInput(){
+		if(restoredState == null){
+			return;
+		}
+		Bundle state=restoredState;
+		restoredState=null;
+		if(canArrange){
+			// names holds the restored pick, or a newer one if the picker returned meanwhile.
+			if(names.length()>0){
+				rp_driver_name.setText(names.toString());
+			}
+			String content=state.getString(STATE_CONTENT);
+			if(content != null){
+				rp_content.setText(content);
+			}
+		}else{
+			// The request can no longer be arranged by this viewer, so an earlier pick is dropped.
+			rebuildSelection(null, null);
+		}
+		if(iskm){
+			String mile=state.getString(STATE_KM);
+			if(mile != null){
+				km.setText(mile);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the driver selection and rebuilds both buffers from scratch so entries from an
+	 * earlier pick do not remain. For example, ids ["7"] and names ["A"] give "7|" and "A,". A
+	 * missing list counts as an empty selection.
+	 */
+	private void rebuildSelection(ArrayList<String> newIds, ArrayList<String> newNames){
+		choosedIds = newIds != null ? newIds : new ArrayList<String>();
+		choosedNames = newNames != null ? newNames : new ArrayList<String>();
+		ids= new StringBuffer();
+		names= new StringBuffer();
+		for (Object id : choosedIds) {
+			ids.append(id).append("|");
+		}
+		for (Object name : choosedNames) {
+			names.append(name).append(",");
+		}
 	}
 	
 	
@@ -232,7 +343,8 @@
 						createTextView(R.id.cfdd, "place_value");
 						createTextView(R.id.xxsm, "detail_info");
 						// driver_name goes through Html.fromHtml, so markup or entities in it
-						// appear as formatted text.
+						// appear as formatted text. After recreation, applyRestoredInput writes a
+						// restored pick back over it.
 						rp_driver_name.setText(Html.fromHtml(object.getString("driver_name")));
 						rp_time.setText(DateUtils.getDate(object.getString("apply_time"), "yyyy-MM-dd HH:mm"));
 						km.setText(object.getString("mile_num"));
@@ -255,6 +367,7 @@
                                rp_name.setText(sharedPreferences.getString("NAME", ""));
                                      rp_state.setTextColor(Color.BLUE);
                                        rp_content.setEnabled(true);
+                                       canArrange=true;
                                        
                                        // 选择人员
                                        rp_driver_name.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +424,10 @@
                     rp_content.setText(object.getString("reply_content"));
                     // Maps the status code to its label; for example "2" gives status[2].
                     rp_state.setText(status[StringUtils.StrToInt(auditingStatus)]);
+                    // The screen now shows the server record, so editable fields count as user
+                    // input from here on, and any input saved before recreation goes back on top.
+                    infoLoaded=true;
+                    applyRestoredInput();
 					}else {
 						
 					// For a non-zero statusCode, the server's msgText is shown as is.
@@ -350,20 +467,9 @@
 	        switch(requestCode){
 	        
 	        case 0:
-	        	 // Both buffers are rebuilt from scratch so entries from an earlier pick do not
-	        	 // remain. For example, ids ["7"] and names ["A"] give "7|" and "A,".
-	        	 ids= new StringBuffer();
-	         names= new StringBuffer();
-	        	
-	        	choosedIds =  data.getStringArrayListExtra("ids");
-	    		choosedNames =  data.getStringArrayListExtra("names");
+	        	// The picker's lists replace the selection; a missing list counts as empty.
+	        	rebuildSelection(data.getStringArrayListExtra("ids"), data.getStringArrayListExtra("names"));
 	    		Logger.d("back  choosedNames="+choosedNames);
-	    		for (Object id : choosedIds) {
-	    		 ids.append(id).append("|");
-	    		}
-	    		for (Object name : choosedNames) {
-	    			 names.append(name).append(",");
-	    			 }
 	    		// The field shows the names with their trailing comma; shenhe trims it only from
 	    		// the value it sends.
 	    		rp_driver_name.setText(names.toString());
